The sound sheet does all its slow work on the main thread. When the user records a sound, picks an audio file or enters a URL, the whole sound is copied into the package while the UI waits. With auto-commit on, the whole file is then committed the same way. A long recording freezes the sheet and can trigger an "application not responding" prompt.

The copy and the commit should run in the background, and the sheet should show that a save is in progress. A second change must not start while one is running. The saved-resource and error toasts, and the final summary, should work as they do today.

Today every route into the accessor ends in `setSound`. That covers the popup menu, the player dialog's callback, the URL dialog and `onActivityResult`. For a non-null value it calls `saveResource`, which calls `writeResource`. That method hands the ResEditor the URL itself for http(s) values, and otherwise either an `InputStream` opened from the content resolver or a `FileInputStream` on the resolved file. All of this is synchronous on the caller's thread, which is always the main thread here. After the write, `setSound` calls `file.commitChanges()` when `autoCommit` is true, still on the main thread. Copying a multi-megabyte recording and then rewriting the package are both disk-bound, so the user sees a frozen sheet for as long as they take.

The cause is not one slow call but the structure. `writeResource` mixes the heavy I/O with bookkeeping on the editor's added and removed lists through `addResourcePath`, `addSoundPath` and `removeSoundPath`. `saveResource` then mutates the file summary and shows a toast, and `setSound` refreshes views and commits. I want only the I/O to leave the main thread. The list and summary updates and anything that touches views should stay on the main thread, so they never race with other code in the editor that probably reads those lists.

So I split `writeResource` in two. The part that runs in the background keeps its name and its three branches for http(s), content and plain file paths. The overridden check is decided the same way: by comparing the URI map for http values, and by `f.exists()` on the existing entry for the others. It no longer touches the lists. Instead it returns a small private value object, `WrittenResource`, holding the path, whether it was a deletion and whether it replaced an existing entry. A new main-thread method, `applyWrittenResource`, then does exactly what the tail of the old method did. For a deletion it puts a non-null path on the removed list and nothing else. For a write it adds the path unless it was overridden, then takes the path off the removed list. The null branch keeps its old quirk of not calling `removeSoundPath`.

The content resolver is looked up on the main thread before the background task starts and passed in as a parameter. The task then never calls `getContext()`, which can return null once the fragment detaches mid-copy.

I run the work on a single-thread `ExecutorService` owned by the sheet and post results back through a `Handler` bound to the main looper. A single thread keeps writes and commits in the order they were asked for, so a commit can never overtake the write it is meant to persist. I considered doing the commit inside the same background task right after the write. That would mean calling `setSoundUri` and the list helpers off the main thread, because the commit has to see them. Instead the write posts its outcome back, the main thread applies it, and only then is a separate commit queued. It costs one extra hop but keeps every mutation of editor state on one thread.

The ordering of side effects has to match the old code, including its less obvious parts.

- **Filter takes over the change:** when `applyFilters` returns false, nothing is written and there is no toast. The sheet still refreshes and still commits when `autoCommit` is on, because the old `setSound` did both after `saveResource` returned.
- **A filter throws:** the old catch in `saveResource` showed the long error toast, and the refresh and commit still followed. That stays.
- **The write fails:** the old code showed the same error toast and then still committed. The new path shows the toast and then refreshes and commits. I funnel all of these through one `finishChange` method so they cannot drift apart.
- **The write succeeds:** the lists are updated, the summary URI is set to the returned path, "resource saved" is shown, then the refresh and commit follow, as before.

Removal stays mostly synchronous. `deleteByPath("sounds")`, `addSoundPath` on the current URI and clearing the summary URI are bookkeeping on the ResEditor, and the order matters because `addSoundPath` must read the URI before it is nulled. I keep that sequence on the main thread and only move the commit to the background. The old try caught `IOException` around both the delete and the commit, and I cannot tell which of them declares it. So the delete is wrapped in a catch of `Exception`, which compiles whichever one it is. A failure still returns without touching the summary or committing, as before.

For "a second change must not start", I add a `saving` flag that `setSound` checks right after `ensureFileLoaded`. A call made while a write or commit is pending is dropped. `setSaving` also disables `pickerButton` and `menuButton` and dims `iconView` to half alpha, so the user sees that something is running. Nothing else in the layout can show progress. The menu button is the view another part of the program takes over with its own click listener, so disabling it also blocks that listener until the save ends. That is the intent: its menu leads to the same accessor. The icon view is not disabled, only dimmed, so a listener attached there can still open the menu. A pick made that way is dropped by the flag.

The flag is cleared in exactly one place per chain. When `autoCommit` is on, that is the main-thread post in the commit task's `finally`. When it is off, it is the `setSaving(false)` in `finishChange`. `finishChange` and `commitInBackground` always set or keep the flag consistent, so a failed write cannot leave the buttons disabled.

Lifecycle is the tricky part. The background task holds the `QcmFile` it started with, not `getFile()`. By the time it finishes the sheet may be dismissed, but the entry is already written into the package. So `applyWrittenResource` and `setSoundUri` run whether or not the fragment is attached, while the toasts and `refreshSummary` only run under `isAdded()`. `refreshSummary` calls `getString`, which throws when detached, and `ensureFileLoaded` would call `dismiss()` on a dead fragment. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a queued write is not interrupted. If a write's result arrives after that and still needs a commit, `runInBackground` sees the executor is shut down and starts a plain thread instead. Both the check and the shutdown happen on the main thread, so there is no window between them. Because `rootView` is reused across `onCreateView`, `onViewCreated` calls `setSaving(saving)` after `initSoundAccessor` so a recreated view keeps the disabled state.

Take picking a large recording with a content URI, with `autoCommit` true.

- **Today:** `onActivityResult` calls `set`. The stream is copied and the package committed before `onActivityResult` returns, and only then does its `finally` refresh. The UI is blocked for the whole copy plus commit.
- **With the new lines:** `onActivityResult` returns almost at once. Its `finally` refreshes with the summary still reporting no sound, and the buttons are already disabled and the icon at 0.5 alpha. When the copy ends, the main thread applies the list changes, sets the summary URI, shows the saved toast, refreshes to the "present" text and `ic_sound_on`, and queues the commit. When the commit ends, the buttons are enabled again and alpha is back to 1. The comment in `onActivityResult` that promised the summary always shows the current state becomes false, so I reword it to say a background save refreshes again when it ends.

A second example is deleting with `autoCommit` false. Old and new both delete, list the old URI as removed, clear it, toast and refresh. Nothing is committed. In the new code `finishChange` immediately clears the flag, so the buttons are never left disabled and no background work is queued. The URL dialog path is also unchanged in what it finally shows. It still calls `refreshSummary` right after `field.set`, which now shows the old state until the write posts back and refreshes again.

The class comment and the `autoCommit` field comment both describe the commit as immediate, so I reword them to describe the background save. `SoundAccessor`, `ChangeFilter`, `addFilter`, `showMenu`, `getMenuButton`, `getIconView` and `isShowingDialog` keep their signatures. Filters are still consulted on the main thread before any write, so a filter that touches views keeps working.

A test should pin down these behaviours:
- A second `set` while a save is pending is ignored.
- The added and removed lists end up exactly as before for a new entry, a replaced entry and a deletion.
- A write that throws still shows the error toast, still commits and re-enables the buttons.
- A write that completes after `onDestroy` still updates the summary URI and commits without throwing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows whether the file open in the editor has a background sound, and edits
  * that sound. A popup menu can play, record, pick a file, enter a URL or delete. Each choice goes
- * through the SoundAccessor. For a new value, it writes the resource into the file's ResEditor
- * through saveResource and writeResource and records the path in the editor's added and removed
- * resource lists. With autoCommit on, it then commits the file. The editor field must be set
+ * through the SoundAccessor. For a new value, saveResource copies the resource into the file's
+ * ResEditor on a background thread through writeResource. Back on the main thread, it records the
+ * path in the editor's added and removed resource lists and updates the summary. With autoCommit
+ * on, it then commits the file, also in the background. While a save runs, the buttons are
+ * disabled, the icon is dimmed, and further changes are ignored. The editor field must be set
  * before the view is created, because initSoundAccessor refreshes the summary right away and
  * ensureFileLoaded dismisses the sheet when no file is there.
  */
@@ -31,6 +33,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +61,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.UrlDialogs;
 import app.media2.QcmMediaUtils;
@@ -90,11 +96,23 @@
     int layoutId = LayoutIds.sound_settings;
     Intent resultIntent;
     /**
-     * When true, every change made through the accessor is committed to the file at once.
+     * When true, every change made through the accessor is committed to the file in the
+     * background as soon as it has been applied.
      */
     boolean autoCommit = true;
     protected DialogInterface.OnDismissListener dismissListener;
     private SoundAccessor soundAccessor;
+    /**
+     * Runs resource writes and commits off the main thread, one at a time and in the order they
+     * were asked for.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a sound is being written or committed; it is only read and written on the main
+     * thread.
+     */
+    private boolean saving = false;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -311,34 +329,33 @@
             public void setSound(String uriString) {
 
                 if(!ensureFileLoaded()) return;
-
-                try {
-
-                    QcmFile file = getFile();
-
-                    if(uriString != null){
-                        // Saves under type "sounds" with the name "background_sound"; saveResource
-                        // also updates the summary URI.
-                        saveResource("sounds", "background_sound", uriString);
-                        refreshSummary();
-                    }else{
-                        // Clearing deletes the "sounds" entries, lists the old URI as removed,
-                        // then nulls the summary URI, in that order, since addSoundPath reads the
-                        // URI before it is cleared.
+                // A change that arrives while an earlier one is still being written or committed
+                // is dropped, so two writes never run against the same entry at once.
+                if(saving) return;
+
+                QcmFile file = getFile();
+
+                if(uriString != null){
+                    // Saves under type "sounds" with the name "background_sound". saveResource
+                    // copies the sound off the main thread, then updates the summary URI,
+                    // refreshes the summary and commits when autoCommit is on.
+                    saveResource("sounds", "background_sound", uriString);
+                }else{
+                    // Clearing deletes the "sounds" entries, lists the old URI as removed,
+                    // then nulls the summary URI, in that order, since addSoundPath reads the
+                    // URI before it is cleared. A failed delete changes nothing and commits
+                    // nothing.
+                    try {
                         file.getResEditor().deleteByPath("sounds");
-                        addSoundPath(file.getSummary().getSoundUri());
-                        file.getSummary().setSoundUri(null);
-                        ToastUtils.makeToastFromResource(SoundSettingsDialog.this.getActivity(), StringIds2.message_sound_removed, Toast.LENGTH_SHORT).show();
-                        refreshSummary();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     }
-
-                    // Commits after either branch, but only when no IOException was thrown first.
-                    if(autoCommit){
-                        file.commitChanges();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    addSoundPath(file.getSummary().getSoundUri());
+                    file.getSummary().setSoundUri(null);
+                    ToastUtils.makeToastFromResource(SoundSettingsDialog.this.getActivity(), StringIds2.message_sound_removed, Toast.LENGTH_SHORT).show();
+                    // Refreshes at once; the commit, when autoCommit is on, runs in the background.
+                    finishChange(file);
                 }
             }
 
@@ -388,35 +405,150 @@
     }
     private void saveResource(final String resourceType, final String resourceName, final String resourceValue){
 
+        final QcmFile file = getFile();
+        ContentResolver found = null;
         try{
-            // A filter that accepts the change takes it over, and nothing is written here.
-            if(applyFilters("background_sound_resource", resourceValue)){
-
-                String path = writeResource(getFile().getResEditor(), resourceName, resourceType, resourceValue);
-                getFile().getSummary().setSoundUri(path);
-                ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_resource_saved, Toast.LENGTH_SHORT).show();
-
-            }
+            // A filter that accepts the change takes it over, and nothing is written here; the
+            // summary is still refreshed and the file still committed.
+            if(!applyFilters("background_sound_resource", resourceValue)){
+                finishChange(file);
+                return;
+            }
+            // Looked up here so the background task never needs the fragment's context.
+            found = getContext().getContentResolver();
         }catch (Exception e){
             ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
-    }
-
-    // Writes (or deletes, for a null value) the resource and keeps the editor's added/removed resource lists in sync.
-    private String writeResource(QcmFile.ResEditor editor, String resName, String resType, String resourceValue)
-            throws IOException {
+            finishChange(file);
+            return;
+        }
+        final ContentResolver resolver = found;
+
+        // The copy runs on the background thread. The buttons stay disabled until its result has
+        // been applied and, with autoCommit on, the commit has ended.
+        setSaving(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                WrittenResource written = null;
+                Exception failure = null;
+                try{
+                    written = writeResource(file.getResEditor(), resourceName, resourceType, resourceValue, resolver);
+                }catch (Exception e){
+                    failure = e;
+                }
+                final WrittenResource result = written;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResourceWritten(file, result, error);
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Runs on the main thread once a background write has ended, whether it worked or not.
+    private void onResourceWritten(QcmFile file, WrittenResource written, Exception error){
+        if(error!=null){
+            error.printStackTrace();
+            if(isAdded()){
+                ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
+            }
+        }else{
+            // The file is brought up to date even when the sheet is already gone, since the entry
+            // has been written into the package.
+            applyWrittenResource(written);
+            file.getSummary().setSoundUri(written.deleted ? null : written.path);
+            if(isAdded()){
+                ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_resource_saved, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishChange(file);
+    }
+
+    // Shows the file's current state and, with autoCommit on, commits it in the background;
+    // otherwise the buttons are enabled again at once.
+    private void finishChange(QcmFile file){
+        if(isAdded()) refreshSummary();
+        if(autoCommit){
+            commitInBackground(file);
+        }else{
+            setSaving(false);
+        }
+    }
+
+    private void commitInBackground(final QcmFile file){
+        setSaving(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    file.commitChanges();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Once onDestroy has shut the executor down, work that still has to finish, such as the commit
+    // of a write that ended late, gets a thread of its own. Both calls happen on the main thread.
+    private void runInBackground(Runnable task){
+        if(ioExecutor.isShutdown()){
+            new Thread(task).start();
+        }else{
+            ioExecutor.execute(task);
+        }
+    }
+
+    private void setSaving(boolean value){
+        saving = value;
+        if(pickerButton!=null) pickerButton.setEnabled(!value);
+        if(menuButton!=null) menuButton.setEnabled(!value);
+        if(iconView!=null) iconView.setAlpha(value ? 0.5f : 1f);
+    }
+
+    // Brings the editor's added/removed resource lists in line with what writeResource did; runs
+    // on the main thread.
+    private void applyWrittenResource(WrittenResource written){
+        if(written.deleted){
+            // A deletion puts the path that was there on the removed list.
+            if(written.path!=null) addSoundPath(written.path);
+            return;
+        }
+        // Only a new path is listed as added, so replacing an entry does not list the same
+        // path twice.
+        if(!written.overridden){
+            addResourcePath(written.path);
+        }
+        // The written path is taken off the removed list, so a path first deleted and then written
+        // again is not treated as removed.
+        removeSoundPath(written.path);
+    }
+
+    // Writes (or deletes, for a null value) the resource. It runs on the background thread, so it
+    // only touches the file's ResEditor; applyWrittenResource later syncs the editor's lists.
+    private WrittenResource writeResource(QcmFile.ResEditor editor, String resName, String resType, String resourceValue,
+            ContentResolver resolver) throws IOException {
 
         String outcome = null;
 
         if(resourceValue==null){
 
-            // A null value deletes by type, and the path that was there is put on the removed
-            // list.
+            // A null value deletes by type; the path that was there is put on the removed list
+            // afterwards.
             outcome = editor.deleteByType(resType);
-            if(outcome!=null) addSoundPath(outcome);
-            return null;
+            return new WrittenResource(outcome, true, false);
 
         }else{
 
@@ -432,7 +564,7 @@
                 // For content and file sources, an existing entry file under the same type and
                 // name means the new write replaces it.
                 resWillBeOverridden = f.exists();
-                outcome = editor.set(resType, getContext().getContentResolver().openInputStream(uri), resName);
+                outcome = editor.set(resType, resolver.openInputStream(uri), resName);
 
             } else {
                 File sPath = DirectoryFileIoInterface.resolveFile(resourceValue);
@@ -441,18 +573,8 @@
                 outcome = editor.set(resType, new FileInputStream(sPath), resName);
             }
 
-            // Only a new path is listed as added, so replacing an entry does not list the same
-            // path twice.
-            if(!resWillBeOverridden){
-                addResourcePath(outcome);
-            }
-        }
-
-        // The written path is taken off the removed list, so a path first deleted and then written
-        // again is not treated as removed.
-        removeSoundPath(outcome);
-
-        return outcome;
+            return new WrittenResource(outcome, false, resWillBeOverridden);
+        }
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener){
@@ -507,6 +629,8 @@
         // Runs after the click listeners are set; it builds the accessor and draws the first
         // summary.
         initSoundAccessor();
+        // A view created again while a save is still running shows the same disabled state.
+        setSaving(saving);
     }
 
     @Override
@@ -524,8 +648,8 @@
                 ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }finally {
-              // Refreshes whether saving worked or failed, so the summary always shows the file's
-              // current state.
+              // Refreshes whether the save started or failed, so the summary shows the file's state
+              // right now; a sound still being written refreshes it again when it ends.
               refreshSummary();
             }
         }
@@ -559,6 +683,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work already queued still runs to the end; only new work goes elsewhere.
+        ioExecutor.shutdown();
         DialogHelper.unregister(getActivity());
     }
 
@@ -571,6 +697,21 @@
         public boolean accept(QcmFile file, String tag, ParcelableValueHolder value);
     }
     /**
+     * What a background write did: the path it wrote or deleted, whether it was a deletion, and
+     * whether it replaced an existing entry.
+     */
+    private static final class WrittenResource {
+        final String path;
+        final boolean deleted;
+        final boolean overridden;
+
+        WrittenResource(String path, boolean deleted, boolean overridden){
+            this.path = path;
+            this.deleted = deleted;
+            this.overridden = overridden;
+        }
+    }
+    /**
      * One object reads and writes the sound URI, used by the menu, the player and the result
      * handling.
      */
